The converter tab's tests follow only the happy path: one Hijri pick, one Gregorian pick, then a single event added, edited and deleted with every dialog and form accepted. Nothing checks the reverse direction for the same dates. Nothing checks that a form closed without saving leaves the list alone, or that dismissing the delete confirmation keeps the row. Nothing checks that deleting one of several events removes only that event. These are the paths users take when they change their minds. They should be covered alongside the existing cases, and every current check should stay.

The suite has two tests. One picks 1 Ramadhan 1445 H on the Hijri card and expects "11", "Monday" and "March 2024" on the Gregorian side. It then opens the Gregorian picker, sets 7 July 2024 on the wrapped DatePickerDialog and presses OK. It expects "1", "Al-Ahad" and "Muharram, 1446 H" on the Hijri side, and finally resets both sides to today. The other test takes a single event through the whole add, edit and delete cycle. Every form in that test is saved and every confirmation is accepted with clickLatestDialog(OK).

That leaves clear gaps, all of them paths the converter fragment has to handle. Each of the two calendar dates in use is converted in one direction only. The fragment's result handling is only ever given a RESULT_OK with a filled intent. The delete confirmation is only ever accepted. The list never holds more than one row, so a delete that clears too much, or that hits the wrong position, would still leave the count at zero and pass.

The conversion gap is the cheapest to close, because the file already states both facts I need. 1 Ramadhan 1445 H is Monday 11 March 2024, and 7 July 2024 is 1 Muharram 1446 H, a Sunday. A new test can run each of those in the other direction. pickHijri(1, 0, 1446) should give a Gregorian day of 7, "Sunday" and "July 2024", and the Hijri month line should read "Muharram, 1446 H". Picking 11 March 2024 on the Gregorian card should give "1" and "Ramadhan, 1445 H", with the Gregorian day reading 11. Under the present code nothing checks either date in the reverse direction. With the new test, a fault in either direction fails for the same date from both sides. The 1446 to 1445 change in that test also makes sure the Hijri year moves with the March pick.

I leave out a Hijri weekday check for the Monday case. The file only spells out "Al-Ahad", and I do not want to guess how the app writes the other weekday names. The month-year line and the day number are enough to pin the conversion. For the Gregorian day I compare the parsed integer, as the reset check already does, because "7" may show as "07".

Opening the Gregorian picker takes four steps today. The test clicks the card, idles, casts the GregorianDatePickerDialog fragment's dialog to DatePickerDialog, and then calls updateDate and clickLatestDialog(OK). That sequence now has to run twice, so I move it into a pickGregorian helper next to pickHijri and let the first test call it too. The first test keeps its comment about 7 July 2024 and all three of its Hijri assertions, so no check is lost. The helper's doc comment says the month is 0-based, as the one on pickHijri does, because the callers pass Calendar.JULY and Calendar.MARCH.

For the event side I add an addEvent(name) helper. It clicks the FAB, takes the started intent, builds AddCustEventsActivity from it, types the name, presses Save, asserts RESULT_OK and hands the result back with receiveResult. This is the same sequence the existing test uses, without the empty-title toast and spinner steps. I leave the existing test written out in full, because its toast and spinner checks belong to it. The new tests rely on the default event type, which is enough when only names and row counts are checked.

The cancelled-form test builds the add form, types a name and calls finish() without pressing Save. I then read the form's own result code and intent from its shadow and pass those to receiveResult, rather than passing RESULT_CANCELED and null by hand. This way the test sends whatever a form left without saving really reports. It also asserts that this code is RESULT_CANCELED, so a form that wrongly reported OK on exit would be caught. After idle the list must still have zero rows. A polled settle would be true at once for zero, so a plain assertion after idle is as strong as the file allows for an absence check.

The same test then adds "Kept", waits for one row and remembers its sub_Hijri text. It opens the edit form from the row menu, changes the name to "Changed" and finishes without saving. After the result is passed back and the loop idles, there must still be one row, named "Kept", with the same Hijri date. Today nothing in the suite would notice if the fragment treated a cancelled edit as a save, or wiped the row on a null intent.

The delete test adds "First" and "Second", settling on a count of 1 and then 2 between them, because the inserts happen in the background. It opens row 0's menu and presses delete. Instead of pressing OK, it takes the confirmation with ShadowDialog.getLatestDialog(), asserts it is showing and cancels it. I use cancel() because I only know of an OK helper in the shared support. Cancelling is also the most general way out, the one the user gets with Back or a tap outside the dialog. After idle both rows must still be there.

Then it records row 0's name, opens that row's menu again, confirms the delete and settles on a count of 1. The remaining row's name must differ from the deleted one and must be one of the two names added. The insert order is decided elsewhere, probably by date or id, so I compare against the recorded name rather than assuming which name sits in row 0. This catches a delete that removes the wrong row as well as one that removes both.

One edge case I am unsure of is the menu state after a cancelled confirmation. The delete button probably closes the menu before showing the dialog, which is why the existing test can open the menu again after Back closed it. openRowMenu looks up the holder again after idle, so a rebound row is found either way. If the app left the menu open, the second long click would be the first thing to break, and that would point straight at the problem.

Two new imports are needed: android.app.Dialog for the local variable and org.robolectric.shadows.ShadowDialog next to ShadowToast. Both come from libraries the file already uses. DatePickerDialog and GregorianDatePickerDialog stay imported, because the helper still uses them.

The header comment now says "one test" and "the other". With four tests that is no longer true, so I rewrite that part of it to list the conversion tests, the full event cycle and the cancel and delete-one cases. The sentences about receiveResult and settle still hold and stay as they are.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test still checks the same three Hijri values after the Gregorian pick. The event test is untouched. What the new tests pin down is conversion in both directions for two known dates, the handling of a result that was not saved for both add and edit, the handling of a dismissed delete confirmation, and a delete that removes exactly one row.

@@ -1,7 +1,8 @@
 /*
- * Drives the converter tab of MainActivity with Robolectric. One test converts a picked Hijri date
- * to Gregorian and a picked Gregorian date back to Hijri, then resets both sides to today. The
- * other adds, edits and deletes a custom event through AddCustEventsActivity. The form is built
+ * Drives the converter tab of MainActivity with Robolectric. Two tests convert picked dates between
+ * Hijri and Gregorian in both directions, one of them also resetting both sides to today. The
+ * others add, edit and delete custom events through AddCustEventsActivity, including forms closed
+ * without saving, a dismissed delete confirmation and deleting one of two events. The form is built
  * separately, so its result is handed back with receiveResult. Because list updates come from
  * background writes, they are waited for with settle.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -62,15 +65,8 @@
         assertEquals("Monday", text(activity, R.id.textViewHariGregCvt));
         assertEquals("March 2024", text(activity, R.id.textViewBulanTahunGregCvt));
 
-        activity.findViewById(R.id.matCardVGreg).performClick();
-        idle();
-        // The Gregorian picker fragment wraps a platform DatePickerDialog. Setting its date and
-        // pressing OK stands in for the user's choice.
-        DatePickerDialog gregorian = (DatePickerDialog) ((GregorianDatePickerDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("GregorianDatePickerDialog")).getDialog();
         // 7 July 2024 is 1 Muharram 1446 H, a Sunday, so the weekday is "Al-Ahad".
-        gregorian.updateDate(2024, Calendar.JULY, 7);
-        clickLatestDialog(OK);
+        pickGregorian(2024, Calendar.JULY, 7);
         assertEquals("1", text(activity, R.id.textViewTglHijrHomeCvt));
         assertEquals("Al-Ahad", text(activity, R.id.textViewHariHijrConverter));
         assertEquals("Muharram, 1446 H", text(activity, R.id.textViewBulanTahunHijrCvt));
@@ -81,6 +77,24 @@
         // still matches "7".
         assertEquals(Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)),
                 Integer.toString(Integer.parseInt(text(activity, R.id.textViewTglGregCvt))));
+    }
+
+    @Test
+    public void convertsTheSameDatesInTheOtherDirection() {
+        // 1 Muharram 1446 H (month 0) is the day picked on the Gregorian side above, so picking it
+        // on the Hijri side must give Sunday 7 July 2024.
+        pickHijri(1, 0, 1446);
+        assertEquals("7", Integer.toString(Integer.parseInt(text(activity, R.id.textViewTglGregCvt))));
+        assertEquals("Sunday", text(activity, R.id.textViewHariGregCvt));
+        assertEquals("July 2024", text(activity, R.id.textViewBulanTahunGregCvt));
+        assertEquals("Muharram, 1446 H", text(activity, R.id.textViewBulanTahunHijrCvt));
+
+        // 11 March 2024 is the day picked on the Hijri side above, so it must come back as
+        // 1 Ramadhan 1445 H, moving the Hijri year back as well.
+        pickGregorian(2024, Calendar.MARCH, 11);
+        assertEquals("11", Integer.toString(Integer.parseInt(text(activity, R.id.textViewTglGregCvt))));
+        assertEquals("1", text(activity, R.id.textViewTglHijrHomeCvt));
+        assertEquals("Ramadhan, 1445 H", text(activity, R.id.textViewBulanTahunHijrCvt));
     }
 
     @Test
@@ -155,6 +169,66 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void formsClosedWithoutSavingChangeNothing() {
+        // Leaving the add form without Save reports RESULT_CANCELED, and no row appears.
+        activity.findViewById(R.id.fabConverter).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AddCustEventsActivity form = Robolectric.buildActivity(AddCustEventsActivity.class, add).setup().get();
+        ((EditText) form.findViewById(R.id.editTextEventsName)).setText("Never saved");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(activity).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerviewConverter);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Leaving the edit form without Save keeps the stored name and date.
+        addEvent("Kept");
+        settle(() -> list.getAdapter().getItemCount() == 1);
+        String hijri = text(row(list, 0), R.id.sub_Hijri);
+        openRowMenu(list).findViewById(R.id.mnBttnEdit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        form = Robolectric.buildActivity(AddCustEventsActivity.class, edit).setup().get();
+        ((EditText) form.findViewById(R.id.editTextEventsName)).setText("Changed");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(activity).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kept", text(row(list, 0), R.id.primary_events));
+        assertEquals(hijri, text(row(list, 0), R.id.sub_Hijri));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsRowsAndConfirmedDeleteRemovesOnlyOne() {
+        RecyclerView list = activity.findViewById(R.id.recyclerviewConverter);
+        addEvent("First");
+        settle(() -> list.getAdapter().getItemCount() == 1);
+        addEvent("Second");
+        settle(() -> list.getAdapter().getItemCount() == 2);
+
+        // Cancelling the confirmation instead of pressing OK keeps both rows.
+        openRowMenu(list).findViewById(R.id.mnBttnDelete).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Confirming removes only the row whose menu was opened. The order of the rows is not
+        // assumed, so the deleted name is read from row 0 first.
+        String deleted = text(row(list, 0), R.id.primary_events);
+        openRowMenu(list).findViewById(R.id.mnBttnDelete).performClick();
+        idle();
+        clickLatestDialog(OK);
+        settle(() -> list.getAdapter().getItemCount() == 1);
+        String remaining = text(row(list, 0), R.id.primary_events);
+        assertFalse(remaining.equals(deleted));
+        assertTrue(remaining.equals("First") || remaining.equals("Second"));
+    }
+
     private View openRowMenu(RecyclerView list) {
         // A long click on row 0's container opens its menu. The holder is looked up again after
         // idle, and that view is returned for the menu buttons.
@@ -179,4 +253,27 @@
         // fragment.
         assertTrue(text(activity, R.id.textViewBulanTahunHijrCvt).endsWith(year + " H"));
     }
+
+    /** Opens the Gregorian picker from the Gregorian card and picks the date (month 0-based). */
+    private void pickGregorian(int year, int month, int day) {
+        activity.findViewById(R.id.matCardVGreg).performClick();
+        idle();
+        // The Gregorian picker fragment wraps a platform DatePickerDialog. Setting its date and
+        // pressing OK stands in for the user's choice.
+        DatePickerDialog gregorian = (DatePickerDialog) ((GregorianDatePickerDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("GregorianDatePickerDialog")).getDialog();
+        gregorian.updateDate(year, month, day);
+        clickLatestDialog(OK);
+    }
+
+    /** Adds an event with the given name through the FAB and the form, and hands the result back. */
+    private void addEvent(String name) {
+        activity.findViewById(R.id.fabConverter).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AddCustEventsActivity form = Robolectric.buildActivity(AddCustEventsActivity.class, add).setup().get();
+        ((EditText) form.findViewById(R.id.editTextEventsName)).setText(name);
+        form.findViewById(R.id.buttonSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+    }
 }
